The feedback screen currently lets a user submit nothing. The send button is always active, and a blank or whitespace-only text is trimmed to an empty string and sent to the server as a real report. A second tap while the first request is still running also sends the same feedback again.

The send button should only be usable when the text contains something other than spaces. It should stay unusable while a submission is in progress. If the submission fails, the user should be able to try again. The category choice and everything that is sent should stay as they are.

Today the click listener on mBtn_feedback_send always does the same two things: it shows the progress dialog with the feedbackFragment_loading text and calls reqFeedback(). Nothing looks at the text first. reqFeedback() trims the EditText content and puts it into the FeedBackExtensionInfo bean, and the comment above that line says so outright: an empty text is still sent, because nothing checks it. The button is never disabled, not before typing and not while a request is in flight.

That gives two concrete gaps. The first is empty content. Take a user who opens the screen and taps send straight away, or who types only "   ". The request goes out with content "", the category from FeedbackType (1 unless another radio button was picked), and the user's phone or email as contact. If the server accepts it, the user gets the success toast and the activity closes. An empty report has been stored, and the user believes they sent something. The second gap is duplicates. Between the tap and the callback, the button still accepts taps. Each tap shows the dialog again and starts another createFeedbackRequest with the same text.

The wanted behaviour is simple. The button is enabled only when the trimmed text is non-empty and no request is running. It is disabled for the duration of a request, and it becomes usable again when that request fails. I tie the enabled state to a small predicate that combines both conditions. A single method applies that predicate to the button. The text watcher, the start of a request and the end of a failed request all call that method, so the rule lives in one place.

I considered rejecting a blank text with a message instead, for example an error on the EditText or a toast. Either needs a new string resource, and this class can only use strings that already exist. Reusing feedbackFragment_error would be misleading, because it reads as a network or server failure. A disabled button needs no text at all, and it is the usual way to say "nothing to send yet". The click listener still checks the same predicate before it shows the dialog. That covers a tap that races with the watcher and keeps the dialog from appearing for a request that will not be made.

Where the check lives also matters. reqFeedback() is public. If I made it return early on empty content, the progress dialog shown by the click listener would never be dismissed, because no callback would run. So the guard goes in the click listener, before showProgressDialog. reqFeedback() keeps sending whatever it is given, and only the comment about empty text needs correcting. The new comment says that the button refuses blank text, so only a direct call can still send one.

For the running state I add a boolean field, mSending, next to FeedbackType. reqFeedback() sets it to true and refreshes the button before it builds the bean. Doing this in reqFeedback() rather than in the click listener means any path that starts a request also locks the button. In the callbacks, a failed response and onError both clear the flag through one small helper that also refreshes the button. A successful response deliberately leaves mSending true. The activity is about to finish, and re-enabling the button for the last frames would only open a window for another tap. When getActivity() is null on success, the fragment is already gone, so the flag no longer matters.

The text watcher is registered after mBtn_feedback_send has been looked up, because its callback touches the button. Only afterTextChanged does work; the other two methods stay empty. Right after registering it, I call the refresh once. On a fresh screen the EditText is empty, so the button starts disabled. When the EditText restores its saved text after the fragment is recreated, the watcher fires and enables the button again, so a restored draft remains sendable.

Reading the text goes through a helper that returns the trimmed string. It returns an empty string if mEt_feedback has not been created yet, so the predicate can be evaluated safely at any time. reqFeedback() uses the same helper for setContent. The value sent for a non-empty text is therefore exactly what it was before: the trimmed text of the EditText. The refresh method also checks the button reference for null, since a callback could in principle run before the view exists.

Two examples with values. With "   " in the field, the current code leaves the button enabled, and a tap sends content "" with FeedbackType 1. With the new code, getFeedbackContent() returns "", the predicate is false, the button is disabled, and a tap, should one get through, returns before the dialog is shown. With " map does not load " and radio3 chosen, both versions send content "map does not load" with FeedBackType 3. The new code additionally disables the button until the callback. On onError it shows the error toast and enables the button again with the text untouched, so the user can simply retry.

The fixed fields stay as they are: source 3, processed true, type 1. So do the contact choice between phone and email, the category mapping in the radio listener, the title and the toasts. The server sees no change except that it no longer receives blank or duplicate submissions from this screen. The unused content field stays, since nothing here needs to remove it.

One edge case is a failed response while the fragment is detached. The flag is reset and setEnabled is called on a button that is no longer on screen, which is harmless. Another is recreation while a request is running. The new fragment instance starts with mSending false, and its state follows its own restored text. The old instance's callback only touches the old instance's fields, so the two do not interfere.

A test should pin down several things. The send button is disabled when the screen opens, and it stays disabled for whitespace-only input. It becomes enabled after typing a visible character. It becomes disabled after tapping send. After a simulated error from the request service, it is enabled again with the text kept. After a successful response, it stays disabled while the activity finishes. A further check is that the request body still carries the trimmed text and the category of the chosen radio button.

Callers are not affected. The settings screen launches the fragment through FragmentContainerActivity.launch with null arguments, and the settings test only follows the screen by class. newInstance(), the public reqFeedback() and the logger keep their signatures.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. No resources, layouts or request types need to change.

@@ -8,6 +8,8 @@
 package com.qualerex.dcyy.ui.fragments.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      * user picks another button.
      */
     private int FeedbackType = 1;
+
+    /**
+     * True while a feedback request is in flight; the send button stays disabled meanwhile so a
+     * second tap cannot submit the same text twice. It is cleared again when the request fails.
+     */
+    private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,31 @@
         mBtn_feedback_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the text is blank or a request is already running.
+                if (!canSendFeedback()) {
+                    return;
+                }
                 showProgressDialog(getString(R.string.feedbackFragment_loading));
                 reqFeedback();
             }
         });
+        // The button follows the text: it is enabled only once something other than white space
+        // has been typed, including text restored after the fragment is recreated.
+        mEt_feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
         // A checked id other than the five buttons leaves FeedbackType unchanged.
         mRadioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -113,11 +142,47 @@
     protected void setTitle() {
     }
 
+    /**
+     * Returns the feedback text without leading and trailing white space, or an empty string when
+     * the view has not been created yet.
+     */
+    private String getFeedbackContent() {
+        if (mEt_feedback == null) {
+            return "";
+        }
+        return mEt_feedback.getText().toString().trim();
+    }
+
+    /**
+     * Feedback can be sent when the trimmed text is not empty and no request is running.
+     */
+    private boolean canSendFeedback() {
+        return !mSending && getFeedbackContent().length() > 0;
+    }
+
+    private void updateSendButtonState() {
+        if (mBtn_feedback_send != null) {
+            mBtn_feedback_send.setEnabled(canSendFeedback());
+        }
+    }
+
+    /**
+     * Called when a request ends without success, so the user can correct the text and retry.
+     */
+    private void onFeedbackFailed() {
+        mSending = false;
+        updateSendButtonState();
+    }
+
     public void reqFeedback() {
 
+        mSending = true;
+        updateSendButtonState();
+
         FeedBackExtensionInfo bean = new FeedBackExtensionInfo();
-        // The text is trimmed; an empty text is still sent, as nothing here checks it.
-        bean.setContent(mEt_feedback.getText().toString().trim());
+        // The text is trimmed; the send button refuses blank text, so only a direct call can still
+        // send an empty one.
+        bean.setContent(getFeedbackContent());
         // The phone number is used as the contact unless it is null or empty, in which case the
         // email is sent instead.
         if (mCurrentUser.getPhone() != null && !mCurrentUser.getPhone().equals("")) {
@@ -143,6 +208,7 @@
             public void onResponse(BaseResponse response) {
                 dismissProgressDialog();
                 if (response.isSuccess()) {
+                    // mSending stays true so the button remains disabled while the activity closes.
                     // The response can arrive after the fragment has left its activity; then
                     // getActivity is null and the toast and finish are skipped.
                     if (getActivity() != null) {
@@ -150,6 +216,7 @@
                         getActivity().finish();
                     }
                 } else {
+                    onFeedbackFailed();
                     if (getActivity() != null) {
                         showToast(getString(R.string.feedbackFragment_error));
                     }
@@ -159,6 +226,7 @@
             @Override
             public void onError(JBHError error) {
                 dismissProgressDialog();
+                onFeedbackFailed();
                 if (getActivity() != null) {
                     showToast(getString(R.string.feedbackFragment_error));
                 }
